Every clip the video tool tests can make has a tone that runs for the clip's whole length. Recordings with no sound, or with sound that stops before the picture, are common, and the tools cannot be tested on them today. A test should be able to ask for either kind, and the simulated device metadata should agree with the file. A test also needs to read back how long a result's sound lasts, with an unreadable file failing instead of passing as silent. Asking for sound longer than the clip should be refused. Existing calls must behave as before.

makeVideo takes a length, a width and a height, and nothing about sound. The ffmpeg call always includes the sine source as a second input, and -t cuts the picture and the tone at the same point. The metadata map then always says "yes" for METADATA_KEY_HAS_AUDIO. So there is exactly one kind of clip as far as sound goes, and a tool that assumes an audio stream can never meet a file without one.

The reading side has the matching gap. probe asks ffprobe for the container's duration and for width and height, and returns those three numbers. For a 3-second export whose sound was dropped on the way, it still gives about 3000, 320 and 240, the same as for a correct export. Making a silent clip is only half useful if a test cannot also check what happened to the sound.

I want one setting that covers both missing cases, so I add soundSeconds to makeVideo. The value 0 means no audio stream, a value below seconds means the tone ends early, and the default is seconds itself. A Boolean would cover only the silent clip, and the early-ending one would then need a second parameter that contradicts the first when sound is off. Kotlin lets a default value refer to an earlier parameter, so the default follows whatever length the caller passes.

The parameter goes last, because callers write makeVideo(3), makeVideo(4) or makeVideo(2), and those calls must keep their meaning. For makeVideo(3) the sine source now carries duration=3 while -t is still 3, so the tone covers the whole clip as it does today. The picture source, the codecs and the preset stay the same.

For a silent clip I leave the sine input out entirely instead of generating silence with volume zero. A stream of silence is still an audio stream, and code that looks up an audio track would find one. Without the second input ffmpeg has only the test pattern to map, so the file holds a single video stream. The -c:a aac option can remain in the command, since with no audio stream it has nothing to apply to.

The metadata has to follow the file. Android documents METADATA_KEY_HAS_AUDIO as a key that exists when the media contains audio, so the faithful answer for a silent clip is no value, not "no". I therefore take that key out of the map and register it separately, only when soundSeconds is above 0. If it stayed "yes", a screen that asks the retriever would be told about a track that is not in the file, and a test on it would fail for a reason no device produces.

Out-of-range values need a decision. With seconds at 3 and soundSeconds at 5, -t would quietly cut the tone to 3 seconds, and the test's author would believe the clip is something it is not. A negative value has no meaning either. A require at the top of makeVideo accepts 0..seconds and rejects the rest before any folder is created or any static is reset.

For reading back I add soundLength instead of widening probe's result. Callers take .first from the Triple, and a Triple has no room for a fourth number, so probe would need a new return type just to carry something most tests do not ask for. soundLength returns milliseconds like the first part of probe and selects a:0, the first audio stream. It reads the stream's own duration, because the container's duration would still be about 3000 for a clip whose tone stops after one second.

The result 0 needs care, because a test will use it to assert silence. run returns only a String, so a failed ffprobe call looks like any other output with no matching keys. With a simple "missing means 0" rule, a missing or damaged export would pass as a correct silent one. I therefore also ask for format_name, which ffprobe prints only once it has opened the file, and I fail with ffprobe's output when it is absent. An audio stream with no numeric duration fails too, since it is neither silent nor measurable.

Both readers need the same ffprobe arguments and the same key=value lookup, which today sits inside probe as a local function. I move the lookup, the command and the conversion to milliseconds into private helpers. probe keeps its results: duration=3.000000 still becomes 3000, and a missing key still becomes 0. The strictness applies only to soundLength, because making probe throw would change what its callers get.

Two inputs show the difference. A 3-second clip with soundSeconds at 1 cannot be requested now; with the new parameter, probe gives about 3000 for the file and soundLength gives about 1000. With soundSeconds at 0, the picture is still 3 seconds long, soundLength gives 0, and the retriever has no HAS_AUDIO value. Plain makeVideo(3) gives about 3000 from both readers and still registers "yes". AAC is encoded in whole frames of roughly 23 ms at the usual 44.1 kHz, so comparisons of sound length need a small tolerance, as the existing duration checks already have.

A test should pin down those three clips, the refusal of a tone longer than the clip, and the failure of soundLength on a path where no file exists. After that, the natural next step is to run an export such as the compressor on a silent clip and on an early-ending one. Whether each tool handles them well is still to be checked, and that belongs in the tools' own tests. These helpers only need to make the clips and measure the outcome truthfully.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the video tool tests. makeVideo writes a real clip with the host's ffmpeg and
- * primes Robolectric with its metadata and free space, and probe reads a file back with ffprobe.
+ * primes Robolectric with its metadata and free space. The clip's sound can stop before the picture
+ * or be left out. probe reads a file back with ffprobe, and soundLength measures its sound alone.
  * openPicker, pickAndNext and awaitResult walk a tool from its home tile, through the picker, to
  * its output. The usual order is makeVideo first, because it resets the statics the screens read.
  * Then come openPicker and pickAndNext, and, once the tool's export has been started, awaitResult.
@@ -25,8 +26,14 @@
 /** The video tools' shared steps: a short video made with ffmpeg on the device, and the picker that hands it on. */
 object VideoTools {
 
-    /** Makes a [seconds]-long video ([width]x[height], 320x240 unless given) at 25 fps with a tone, in a fresh media folder, and returns it. */
-    fun makeVideo(seconds: Int = 3, width: Int = 320, height: Int = 240): File {
+    /**
+     * Makes a [seconds]-long video ([width]x[height], 320x240 unless given) at 25 fps with a tone, in a fresh media folder,
+     * and returns it. The tone lasts [soundSeconds], the whole video unless given: a smaller number ends the sound before
+     * the picture, and 0 makes a video with no audio stream at all.
+     */
+    fun makeVideo(seconds: Int = 3, width: Int = 320, height: Int = 240, soundSeconds: Int = seconds): File {
+        // ffmpeg would quietly cut a longer tone to the video's length, so the test is told instead.
+        require(soundSeconds in 0..seconds) { "soundSeconds is $soundSeconds, but the video lasts $seconds s" }
         // nanoTime gives each call its own folder under target, so clips from earlier tests are
         // never listed.
         val dir = File("target/media-" + System.nanoTime()).absoluteFile.apply { mkdirs() }
@@ -39,17 +46,25 @@
         // So is the export manager's standing callback (an earlier test's screen, never destroyed).
         MediaExportManager.release()
         val video = File(dir, "clip.mp4")
-        // testsrc draws a test pattern at the given size and 25 fps, and sine adds a 440 Hz track.
-        // -t cuts both to the given seconds, for example 3 s. Encoding uses libx264 ultrafast with
-        // yuv420p and AAC.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
+        // sine adds a 440 Hz track of its own length. Without this input the file gets no audio
+        // stream, which is not the same to a tool as a stream of silence.
+        val tone = if (soundSeconds > 0) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$soundSeconds")
+            else emptyArray<String>()
+        // testsrc draws a test pattern at the given size and 25 fps, and -t ends the file after the
+        // given seconds, for example 3 s. Encoding uses libx264 ultrafast with yuv420p, and AAC for
+        // the tone if there is one.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=25", *tone,
             "-t", seconds.toString(), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", video.path)
         // What the device's MediaMetadataRetriever reads from the file (Robolectric's reads nothing by itself).
         mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to probe(video).first.toString(),
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "$width", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "$height",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes",
-            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes", MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/mp4",
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/mp4",
         ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(video.path, key, value) }
+        // For a file without sound the device has no value under this key, rather than a "no".
+        if (soundSeconds > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        }
         // The device's free space (Robolectric's StatFs reports none unless told), read before each export.
         ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000)
         return video
@@ -57,13 +72,23 @@
 
     /** ffprobe's duration (ms), and width and height of the first video stream (0 when none). */
     fun probe(file: File): Triple<Long, Int, Int> {
-        // With nw=1, ffprobe prints bare key=value lines such as duration=3.000000 and width=320.
-        val out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=width,height", "-of", "default=nw=1", file.path)
-        // Takes only the first match. The pattern allows a decimal point, so duration=3.000000
-        // becomes 3000 ms below.
-        fun value(key: String) = Regex("$key=([0-9.]+)").find(out)?.groupValues?.get(1)
+        val out = ffprobe(file, "format=duration:stream=width,height")
         // A missing key becomes 0.
-        return Triple(((value("duration")?.toDouble() ?: 0.0) * 1000).toLong(), value("width")?.toInt() ?: 0, value("height")?.toInt() ?: 0)
+        return Triple(value(out, "duration")?.let { millis(it) } ?: 0L, value(out, "width")?.toInt() ?: 0, value(out, "height")?.toInt() ?: 0)
+    }
+
+    /** How long the first audio stream of [file] lasts (ms), 0 when it has none; fails when ffprobe cannot read the file. */
+    fun soundLength(file: File): Long {
+        // The duration asked for is the stream's own, as the file's also covers a picture that
+        // outlasts the sound.
+        val out = ffprobe(file, "format=format_name:stream=codec_type,duration", "-select_streams", "a:0")
+        // format_name is printed for every file ffprobe can open, so a missing or broken file is
+        // not taken for a silent one.
+        check("format_name=" in out) { "ffprobe cannot read $file: $out" }
+        if ("codec_type=audio" !in out) return 0L
+        // Some containers keep no length per stream, and ffprobe then prints duration=N/A.
+        val duration = value(out, "duration") ?: error("ffprobe gives no length for the sound of $file: $out")
+        return millis(duration)
     }
 
     private fun run(vararg cmd: String): String {
@@ -76,6 +101,19 @@
         p.waitFor(60, TimeUnit.SECONDS)
         return out
     }
+
+    /** What ffprobe prints for the [entries] of [file], with any further [options] put before them. */
+    private fun ffprobe(file: File, entries: String, vararg options: String): String =
+        // With nw=1, ffprobe prints bare key=value lines such as duration=3.000000 and width=320.
+        run("ffprobe", "-v", "error", *options, "-show_entries", entries, "-of", "default=nw=1", file.path)
+
+    /** The number printed for [key] in ffprobe's output [out], or null when there is none. */
+    private fun value(out: String, key: String): String? =
+        // Takes only the first match. The pattern allows a decimal point, as in duration=3.000000.
+        Regex("$key=([0-9.]+)").find(out)?.groupValues?.get(1)
+
+    /** ffprobe's seconds as whole milliseconds: 3.000000 becomes 3000. */
+    private fun millis(seconds: String): Long = (seconds.toDouble() * 1000).toLong()
 
     /** In the open picker, picks [video] (as a click in its list does) and clicks "next"; returns the tool screen. */
     fun pickAndNext(picker: VideoTrimActivity, video: File): Activity {
